When a login request ends in an error other than a server rejection, the login helper shows an optional toast and never calls the caller's result callback, so a screen cannot react to it or learn the cause. Let callers of the normal login and of guest login optionally receive the underlying error. Existing Kotlin and Java callers must keep working unchanged, and the toasts stay the same.

In userLoginNew, the onOtherError handler only looks at isShowErrorToast and shows a toast when it is true. The comment above it says so directly: the result callback is not called on this path. The Throwable that the handler receives is dropped. A caller can pass onFinish, but that hook takes no arguments, so it cannot say that this kind of error happened or what caused it. A screen that wants to offer a retry has nothing to work from, and guestLogin has the same gap because it simply forwards to userLoginNew.

The obvious shortcut is to call callback with false from onOtherError. I decide against it, because callers today get no result callback here, and some probably rely on that. There is also no natural Int to pass as the code, and an invented one could be mistaken for a server code. A separate optional otherErrorCallback that takes the Throwable keeps the two kinds of failure apart and changes nothing for anyone who does not pass it. I invoke it before the toast check, so it runs whether or not toasts are enabled.

Compatibility decides the shape of the signatures. In userLoginNew the new parameter goes last, after isWithParams, so positional Kotlin calls still line up. A Java caller, however, has to pass all seven arguments today, and an eighth parameter would break it. With JvmOverloads the seven-argument form still exists. guestLogin is trickier, because its last parameter is callback and Kotlin callers probably pass it as a trailing lambda. An optional parameter after it would capture that lambda, and one before it would break positional calls. I therefore keep the two-argument guestLogin and add a three-argument overload with the error callback in the middle. The short form delegates to it with null, so the guest map and the true toast flag stay in one place.

Take a SocketTimeoutException that reaches onOtherError while isShowErrorToast is false. Under the present lines nothing happens in that handler, and the caller hears nothing about the error. Under the new lines otherErrorCallback receives that same SocketTimeoutException, and still no toast appears. For a guest login that hits the same exception, the present lines show only the toast. With the new overload the caller gets the exception first and then the same toast, while the two-argument call still gives only the toast.

A test should pin down that otherErrorCallback runs once with the same Throwable, for both values of isShowErrorToast, and that callback stays uncalled on this path. It should also check that leaving the parameter out gives today's behaviour, and that a two-argument guestLogin with a trailing lambda still compiles. The order relative to onFinish is set by the base class, so I leave it out of the documentation; it still has to be checked before anyone relies on it.

@@ -24,6 +24,11 @@
 import io.reactivex.schedulers.Schedulers
 import app.chat.service.LotusApi
 
+/**
+ * otherErrorCallback receives the error when the login request ends in onOtherError. callback is
+ * not called in that case. JvmOverloads keeps the form without otherErrorCallback for Java callers.
+ */
+@JvmOverloads
 fun userLoginNew(
     context: Context?,
     map: Map<String, String>,
@@ -31,7 +36,8 @@
     callback: (Boolean, Int, LoginEntity?) -> Unit,
     getUserInfoCallback: (UserInfoEntity?) -> Unit = {},
     onFinish: (() -> Unit)? = null,
-    isWithParams: Boolean = false
+    isWithParams: Boolean = false,
+    otherErrorCallback: ((Throwable) -> Unit)? = null
 ) {
     // Both calls take the same map; isWithParams only chooses which repository endpoint is used.
     val value = if (isWithParams) UserRepository.loginWithParams(map)
@@ -82,9 +88,10 @@
                 }
             }
 
-            // The result callback is not called on this path; the only reaction is the optional
-            // toast.
+            // The result callback is not called on this path; the error goes to the optional
+            // otherErrorCallback, whether or not the toast is shown.
             override fun onOtherError(e: Throwable) {
+                otherErrorCallback?.invoke(e)
                 if (isShowErrorToast) {
                     ToastUtil.showToast(EVBaseNetworkClient.getAppContext(), "服务器异常，请稍后重试。")
                 }
@@ -139,7 +146,25 @@
  * 游客登录
  */
 fun guestLogin(context: Context?, callback: (Boolean, Int, LoginEntity?) -> Unit) {
+    guestLogin(context, null, callback)
+}
+
+/**
+ * Guest login that also reports errors for which callback is not called, see userLoginNew.
+ * This is an overload so that callback stays last and can still be a trailing lambda.
+ */
+fun guestLogin(
+    context: Context?,
+    otherErrorCallback: ((Throwable) -> Unit)?,
+    callback: (Boolean, Int, LoginEntity?) -> Unit
+) {
     // Guest login always shows error toasts, uses the plain login endpoint and ignores the user
     // info result.
-    userLoginNew(context, linkedMapOf("auth.authType" to "GUEST"), true, callback)
+    userLoginNew(
+        context,
+        linkedMapOf("auth.authType" to "GUEST"),
+        true,
+        callback,
+        otherErrorCallback = otherErrorCallback
+    )
 }
